The position tests in FuturesTradeTest repeat the same steps to reach a position list. Two tests spell out the same tab visits, list lookup and wait for the single position. The order page's list and the closable-lots test repeat the lookup again. The order page's wait also gives no description of what it waits for, unlike the assets page's. Keep each of these steps in one place, so that a change to how the lists are reached is made once. Every existing check must stay, and the order page's wait should be described like the others.

Several tests need a position list on the screen before they can check or tap a row. The short-position test and the assets-page close test both place an order, visit 下单 and then 资产, look for a shown view with the id lv_position, cast it to ListView, and wait until its childCount is 1. These four statements are identical in both tests. Only the short-position test explains the two tab visits, with a comment saying that they bring up the assets page with the new position. A reader of the other test has to work that out alone.

The lookup by itself occurs twice more. The short-position test uses it with list_view for the order page, and the closable-lots test uses it with lv_position after it has fed two positions straight to the fragment. All four lookups have the same predicate apart from the id, namely that the id matches and isShown is true. The isShown half matters because a page that is not in front can presumably still have its list in the view tree. I want that condition written once, so that no future test leaves it out.

There is also a small inconsistency in the waits. The assets page's wait passes "the position" and the decor view to AppHost.waitFor, while the order page's wait passes only the condition. If the order page's list never fills, that call has given waitFor nothing to identify what was missing. I expect the description and view to be used when a wait fails, although that behaviour belongs to AppHost and should be checked there.

I split the steps into three private helpers because the tests need different amounts of them. shownList takes an id and does only the lookup. heldList adds the wait for one row and returns the list. reopenedAssetsList visits the two tabs and then calls heldList with lv_position. One helper that did everything would not fit the closable-lots test: it shows two rows, so a wait for a childCount of 1 would not be satisfied there. That test therefore calls shownList and keeps its own idle call. The order page's list is reached by a single tab visit, so it calls heldList directly with list_view.

I considered returning the first row instead of the list, since both waiting tests go on to use getChildAt(0). However, both tests call FuturesHost.pause before they tap the row, and they read getChildAt(0) after that pause. A list may lay its rows out again in the meantime, so a row captured before the pause could be stale. Returning the ListView keeps the row read at the moment of the tap, exactly where it is read now.

Two examples show the effect. After the 4-lot DCE order, the present lines visit 下单 and 资产, find lv_position, and continue once childCount goes from 0 to 1. reopenedAssetsList makes the same calls in the same order and returns that same list, so the click on 平仓 reaches the same row. On the order page, a childCount of 0 keeps both versions waiting and a childCount of 1 ends the wait in both. The only difference is that the new call also hands waitFor "the position" and the decor view.

No import has to change, because MainActivity, ListView and R are already used in these lines. The helpers stay private to the test class, so nothing outside it is affected. The comment about the two tab visits moves to the documentation of reopenedAssetsList, where it now serves both tests. The comment saying that the order page's list is a different view from lv_position stays in the test, since it explains the id passed there.

This needs no new test, since the tests themselves are what changes. The assertions on the contract code and the closable lots stay as they are, as do the taps on 平今 and 平仓. The three affected tests should be run afterwards. The order page's wait deserves the closest look, because it is the only call whose arguments differ from today's.

@@ -105,6 +105,30 @@
         AssetApi.reqDelegationList(FuturesHost.json("instrumentID" to ""), it)
     }.data!!.list!!
 
+    /**
+     * The list with the given id on the page in front; a list of that id which is not shown does
+     * not count.
+     */
+    private fun shownList(main: MainActivity, id: Int) =
+        AppHost.find(main.window.decorView) { it.id == id && it.isShown } as ListView
+
+    /** The shown position list with the given id, once it holds the account's single position. */
+    private fun heldList(main: MainActivity, id: Int): ListView {
+        val list = shownList(main, id)
+        AppHost.waitFor("the position", main.window.decorView) { list.childCount == 1 }
+        return list
+    }
+
+    /**
+     * The assets page's position list after an order. Visiting 下单 and then 资产 shows the assets
+     * page with the new position.
+     */
+    private fun reopenedAssetsList(main: MainActivity): ListView {
+        FuturesHost.tab(main.window.decorView, "下单")
+        FuturesHost.tab(main.window.decorView, "资产")
+        return heldList(main, R.id.lv_position)
+    }
+
     /** The password login waits for the receiver's 1010 event, then the settlement is confirmed. */
     @Test
     fun loginConfirmsTheSettlementAndShowsTheTradePages() {
@@ -274,11 +298,7 @@
         // Places a 2-lot order with direction "1" and offset "0" at the market, since no limit
         // price is given.
         FuturesHost.order(code, "1", "0", "2")
-        // Visiting 下单 and then 资产 shows the assets page with the new position.
-        FuturesHost.tab(main.window.decorView, "下单")
-        FuturesHost.tab(main.window.decorView, "资产")
-        val list = AppHost.find(main.window.decorView) { it.id == R.id.lv_position && it.isShown } as ListView
-        AppHost.waitFor("the position", main.window.decorView) { list.childCount == 1 }
+        val list = reopenedAssetsList(main)
         val row = ItemTradePositionFuturesBinding.bind(list.getChildAt(0))
         assertEquals(code, row.prodCode.text.toString())
         // All 2 lots are closable today.
@@ -292,8 +312,7 @@
 
         FuturesHost.tab(main.window.decorView, "下单")
         // The order page's position list, a different view from the assets page's lv_position.
-        val held = AppHost.find(main.window.decorView) { it.id == R.id.list_view && it.isShown } as ListView
-        AppHost.waitFor { held.childCount == 1 }
+        val held = heldList(main, R.id.list_view)
         // Moves past ClickFilter's interval so the row's tap counts.
         FuturesHost.pause()
         AppHost.click(held.getChildAt(0), "平今")
@@ -322,10 +341,7 @@
         val main = FuturesHost.loggedIn()
         // A 4-lot DCE position at the market, taken from the first DCE contract.
         FuturesHost.order(FuturesHost.contract("DCE").instrumentID!!, "0", "0", "4", exchange = "DCE")
-        FuturesHost.tab(main.window.decorView, "下单")
-        FuturesHost.tab(main.window.decorView, "资产")
-        val list = AppHost.find(main.window.decorView) { it.id == R.id.lv_position && it.isShown } as ListView
-        AppHost.waitFor("the position", main.window.decorView) { list.childCount == 1 }
+        val list = reopenedAssetsList(main)
         FuturesHost.pause()
         AppHost.click(list.getChildAt(0), "平仓")
         val pop = FuturesHost.popup() as CloseFuturesPositionPopView
@@ -359,7 +375,7 @@
         // Feeds the two positions straight to the fragment, without the webgate.
         page.rspQueryPositionSuccess(listOf(held("au2701", "2", "1"), held("c2701", "3", "0")))
         AppHost.idle()
-        val list = AppHost.find(main.window.decorView) { it.id == R.id.lv_position && it.isShown } as ListView
+        val list = shownList(main, R.id.lv_position)
         val (apart, together) = (0..1).map { ItemTradePositionFuturesBinding.bind(list.getChildAt(it)) }
         // With hasCloseTodayPosi "1", the row splits the lots: yesterday 5 − 1 = 4 and today 3 − 2
         // = 1.
